The rating stars in the POI address list only appear for a few exact ratings: 0, 1, 2, 3, 3.5, 4, 4.5 and 5. Any other value, such as 2.5, 4.2 or 1.6, leaves the star image empty. The row then looks as if the place has no rating at all, which is worse than the missing-rating case, where zero stars are shown. In-between ratings should show the closest star image available. Exact ratings should look as they do today, and a missing rating should still show zero stars.

Today the rating part of getView is a chain of exact double comparisons against pointModel.avgRating: 0d, 1d, 2d, 3d, 3.5d, 4d, 4.5d and 5d. Each match sets the matching star drawable. Anything else reaches the last else, which calls setImageDrawable(null). The comment above the chain already says so: a rating like 2.5 or 4.2 falls to the last branch and clears the image. A null rating is handled separately. It tags the view with the star_0 id and shows star_0.

So ratings that really exist in the data but lie between the listed steps look worse than a missing rating. A place rated 4.2 shows an empty star area, while a place with no rating at all shows zero stars. Ratings from a web service are rarely limited to these eight values. Averages in particular often come back as 4.2 or 3.8, so many rows probably render with no stars.

What I want is nearest-match behaviour. The rating should be snapped to the closest level we actually have a drawable for, and that image shown. The set of images is fixed by the drawables already referenced: star_0, star_1, star_2, star_3, star_35, star_4, star_45 and star_5. There is no star_05, star_15 or star_25, so I cannot round to the nearest half and look the result up. A half step like 2.5 has no image of its own. The mapping has to be "closest available level", not "closest half star".

I considered extending the if chain with ranges, such as rating < 0.5 gives star_0. But the levels are uneven, whole steps up to 3 and half steps from 3 to 5. Hand-written bounds would be easy to get wrong and hard to keep in line if a drawable is added later. Instead I keep two parallel static arrays, one of the rating levels and one of the drawable ids in the same order. A small helper, getRatingResId, walks the levels and returns the drawable whose level is closest to the rating. Adding an image later then means one entry in each array. The arrays stay in ascending order so the first and last entries give the range bounds.

Ties need a rule. Because the loop only replaces the current best when a later level is strictly closer, a tie keeps the lower level. So 2.5 sits exactly between 2 and 3 and gets star_2, and 3.75, exactly between 3.5 and 4, gets star_35. Showing the lower image on a tie never overstates a rating, which seems the safer choice for a list the user picks places from.

Out-of-range values need a decision too. Today a negative rating or something above 5 clears the image, and I keep that. The helper returns 0 when the rating is below the first level, above the last, or NaN, and getView then clears the drawable as before. NaN needs the explicit Double.isNaN check. Otherwise every comparison would be false, the range test would pass, and the loop would return star_0, since all distances are NaN and never strictly smaller. A real drawable id is never 0, so 0 is a safe "no image" marker. The null-rating branch stays as it is, including the string tag. Its comment compares it with "an unmatched value", which becomes misleading once almost every value matches, so I reword it to speak of a rating outside 0 to 5.

Some worked examples. With 4.2, the present code misses every branch and clears the image. The new code measures 0.2 to 4 and 0.3 to 4.5 and shows star_4. With 1.6, the present code clears the image. The new code measures 0.6 to 1 and 0.4 to 2 and shows star_2. With an exact 3.5, both versions show star_35, since the distance to 3.5 is zero and nothing can be strictly closer. With 5.3, both versions clear the image.

avgRating is a boxed Double. It is compared with null and unboxed by the == comparisons today, so passing it to a double parameter after the null check unboxes the same way and adds no new failure. The arrays are static final and built from R.drawable constants, which the file already uses, so no import is needed. The class header mentions that getView fills a star rating. I extend it slightly to say the rating is snapped to the nearest available image, so the summary stays accurate.

Nothing a caller uses changes. The constructor, getData and update keep their signatures and behaviour, so the activity's calls to getData, update and the constructor compile and behave as before. The only visible difference is which star image an in-between rating shows.

A test of getRatingResId should pin down a few cases. Each of the eight exact levels should map to its own drawable. 4.2 should give star_4 and 1.6 should give star_2. The tie values 2.5 and 3.75 should give star_2 and star_35. -0.1, 5.01 and NaN should all give 0. A row-level check with a null avgRating should still show star_0 with the tag set.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of PoiPointModel entries into list rows for a BaseAdapter-backed list. getView
  * inflates the row layout once per recycled view and caches its child views in a ViewHolder stored
- * as the view's tag, then fills name, photo, star rating, price, categories, region and distance
- * from the model. update swaps the backing list and triggers a redraw. The list reference is
+ * as the view's tag, then fills name, photo, star rating (snapped to the nearest available star
+ * image), price, categories, region and distance from the model. update swaps the backing list and
+ * triggers a redraw. The list reference is
  * shared with callers through the constructor, getData and update.
  */
 package com.fendaza.baidu.view.adapter;
@@ -31,6 +32,20 @@
 	 * getView call.
 	 */
 	ViewHolder viewHolder;
+
+	/** 有对应星级图片的评分值,按从小到大排列,与RATING_DRAWABLES一一对应 **/
+	static final double[] RATING_LEVELS = {0d, 1d, 2d, 3d, 3.5d, 4d, 4.5d, 5d};
+	/** 与RATING_LEVELS对应的星级图片 **/
+	static final int[] RATING_DRAWABLES = {
+		R.drawable.star_0,
+		R.drawable.star_1,
+		R.drawable.star_2,
+		R.drawable.star_3,
+		R.drawable.star_35,
+		R.drawable.star_4,
+		R.drawable.star_45,
+		R.drawable.star_5
+	};
 	
 	public PoiAddressListAdapter(Context context, List<PoiPointModel> data){
 		mContext = context;
@@ -91,30 +106,17 @@
 				}
 				//平均评分
 				if(pointModel.avgRating != null){
-					// Only exact values match; a rating such as 2.5 or 4.2 falls to the last
-					// branch and clears the image.
-					if(pointModel.avgRating == 0d){
-						viewHolder.ratingImgV.setImageResource(R.drawable.star_0);
-					}else if(pointModel.avgRating == 1d){
-						viewHolder.ratingImgV.setImageResource(R.drawable.star_1);
-					}else if(pointModel.avgRating == 2d){
-						viewHolder.ratingImgV.setImageResource(R.drawable.star_2);
-					}else if(pointModel.avgRating == 3d){
-						viewHolder.ratingImgV.setImageResource(R.drawable.star_3);
-					}else if(pointModel.avgRating == 3.5d){
-						viewHolder.ratingImgV.setImageResource(R.drawable.star_35);
-					}else if(pointModel.avgRating == 4d){
-						viewHolder.ratingImgV.setImageResource(R.drawable.star_4);
-					}else if(pointModel.avgRating == 4.5d){
-						viewHolder.ratingImgV.setImageResource(R.drawable.star_45);
-					}else if(pointModel.avgRating == 5d){
-						viewHolder.ratingImgV.setImageResource(R.drawable.star_5);
+					// A rating between two star images, such as 4.2, shows the closest one; a
+					// rating outside 0 to 5 clears the image.
+					int ratingResId = getRatingResId(pointModel.avgRating);
+					if(ratingResId != 0){
+						viewHolder.ratingImgV.setImageResource(ratingResId);
 					}else{
 						viewHolder.ratingImgV.setImageDrawable(null);
 					}
 				}else{
-					// A missing rating shows zero stars, unlike an unmatched value, which shows
-					// nothing.
+					// A missing rating shows zero stars, unlike a rating outside 0 to 5, which
+					// shows nothing.
 					viewHolder.ratingImgV.setTag(String.valueOf(R.drawable.star_0));
 					viewHolder.ratingImgV.setImageResource(R.drawable.star_0);
 				}
@@ -167,6 +169,23 @@
 		TextView distanceTv;
 	}
 
+	/**
+	 * 返回与评分最接近的星级图片资源id;两个星级距离相同时取较低的一个,
+	 * 评分小于0、大于5或不是数字时返回0
+	 **/
+	int getRatingResId(double rating){
+		if(Double.isNaN(rating) || rating < RATING_LEVELS[0] || rating > RATING_LEVELS[RATING_LEVELS.length-1]){
+			return 0;
+		}
+		int best = 0;
+		for(int i = 1; i < RATING_LEVELS.length; i++){
+			if(Math.abs(RATING_LEVELS[i] - rating) < Math.abs(RATING_LEVELS[best] - rating)){
+				best = i;
+			}
+		}
+		return RATING_DRAWABLES[best];
+	}
+
 	public List<PoiPointModel> getData(){
 		// Returns the list the adapter itself holds, so changes made to it only show after
 		// notifyDataSetChanged.
